On the transfer detail screen the title block can be long-pressed and hidden after a confirmation, but the transfer note row ("转账说明") cannot. Whenever a transfer carries a note, that row always shows, in both the pending and the received view. Users who want a clean screen without the note have no way to remove it.

Long-pressing the note row should ask for confirmation, then hide the row for the rest of the visit. It should look and behave exactly like hiding the title block, and work in both views. Hiding the title block itself must keep working as it does today.

Today the only thing the user can hide on this screen with a long press is the title block. In the received branch, a long press on `ll_title` opens the `dialog_wechat_chattings_delete_tips` dialog with the title "确认隐藏零钱通吗？". The cancel button dismisses the dialog. The delete button sets `llTitle` to GONE and dismisses it. The config listener sizes the window to `SCREEN_WIDTH / 5 * 4` by `dp2px(108)`, centres it and applies `bg_dialog`. The transfer note row, `llHint`, has no such handling. Both branches make it VISIBLE whenever `message.getTransHint()` is non-empty and GONE otherwise, and the user cannot change that.

The wanted behaviour is the same confirm-and-hide flow, aimed at a different row with a different prompt. Copying the twenty-odd lines of dialog code a second time would work, but the two copies would drift apart. So I move the dialog into a private method, `showHideConfirmDialog(String title, View target)`. The body stays as it is now, except that the title text and the view that gets hidden become parameters. The `ll_title` long-press listener then calls it with "确认隐藏零钱通吗？" and `llTitle`, which keeps its current wording, size and result exactly. The new note-row listener calls it with "确认隐藏转账说明吗？" and `llHint`.

Next is where to attach the listener to `llHint`. Both switch cases end with `return`, so anything placed after the switch never runs. I could add the listener inside each case next to the existing hint logic, but that duplicates it. Instead I register it once in `initView`, just before the switch, next to where the amount and typeface are set. `llHint` is a ButterKnife-bound field that both branches already use, so it exists in both layouts and can be wired before the branch is chosen. The later visibility calls in each case only change visibility, not listeners, so the order does not matter.

I use a lambda, `(v)->{ ... return true; }`, for the listener. The file already uses lambdas for click listeners, and `OnLongClickListener` has a single method. Returning true consumes the press, as the `ll_title` handler does.

Inside the helper, the lambdas refer to `title` and `target`, which are effectively final parameters, so they can be captured. `context`, `SCREEN_WIDTH` and `dp2px` are already used from instance code in this class, probably inherited from `BaseActivity`, so calling them from a new instance method is safe. No new imports are needed: `DialogBuilder`, `View` and `Gravity` are already imported.

Edge cases. When the message has no hint, `llHint` is GONE, so it cannot receive a long press and nothing new can happen. The hide is not stored anywhere, unlike the `rlHint` first-visit flag. Reopening the screen goes through the same `getTransHint()` check and shows the note again, which is how the title-block hide behaves too. Cancelling the dialog leaves the row visible. Nothing in the results sent back to the caller changes. The receive button still sets -1 and the return button still sets 1. Pressing and holding the row does not affect the existing click handlers on the time rows or the yield label, since those are attached to other views.

For example, take a pending transfer whose hint is "房租". `llHint` shows "房租". Today a long press on it does nothing. After the change, it opens the tips dialog titled "确认隐藏转账说明吗？", and tapping delete sets `llHint` to GONE while the amount and times stay. Now take a received transfer where `provider` is false. A long press on the title block still shows "确认隐藏零钱通吗？" at 864 px wide on a 1080 px screen, and delete still hides `llTitle`. That is the same as now, only the code path goes through the helper.

A test should pin down a few things. A long press on a visible note row, followed by delete, leaves `llHint` GONE in both layouts. Cancel leaves it VISIBLE. The title-block long press still hides `llTitle` with its original prompt. I also update the header comment, which lists what the user can hide, so that it mentions the note row alongside the title block.

@@ -5,7 +5,7 @@
  * getContentViewResId set, so it must run after it. The pending layout finishes the screen with a
  * result code for receive or return. The received layout toggles rows by the provider and isReturn
  * extras and stored preferences, and lets the user retype times, the yield label and hide the
- * title block.
+ * title block. In both layouts a long press on the transfer note row offers to hide it as well.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.WeChat.Activity;
 
@@ -152,6 +152,13 @@
         // typeface loaded from assets just above.
         holder.setText(R.id.tv_money, String.format("%s", new MoneyAmount(message.getTransAmount()).toString()));
         holder.setTypeface(R.id.tv_money, typeFace);
+        //长按隐藏转账说明
+        // Registered before the switch because both cases return; the row exists in both layouts
+        // and can only be long-pressed while the branch below has left it visible.
+        llHint.setOnLongClickListener((v)->{
+            showHideConfirmDialog("确认隐藏转账说明吗？", llHint);
+            return true;
+        });
         // Only cases 0 and 1 exist. Each ends with return, so no code after the switch runs for
         // them.
         switch (type) {
@@ -413,28 +420,7 @@
                 holder.getView(R.id.ll_title).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        new DialogBuilder(R.layout.dialog_wechat_chattings_delete_tips, context)
-                                .setBindListener((dialogHolder)->{
-                                    dialogHolder.setText(R.id.tv_title_delete, "确认隐藏零钱通吗？");
-                                    dialogHolder.setOnClickListener(R.id.tv_cancel, (v1)->{
-                                        dialogHolder.dismiss();
-                                    });
-                                    dialogHolder.setOnClickListener(R.id.tv_delete, (v1)->{
-                                        llTitle.setVisibility(View.GONE);
-                                        dialogHolder.dismiss();
-                                    });
-                                })
-                                .setConfigListener((d, lp)->{
-                                    // The division happens first: a width of 1080 gives 1080 / 5 *
-                                    // 4 = 864.
-                                    lp.width = SCREEN_WIDTH / 5 * 4;
-                                    lp.height = dp2px(108);
-                                    lp.horizontalMargin = 0;
-                                    lp.verticalMargin = 0;
-                                    lp.gravity = Gravity.CENTER;
-                                    d.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
-                                })
-                                .show();
+                        showHideConfirmDialog("确认隐藏零钱通吗？", llTitle);
                         return true;
                     }
                 });
@@ -443,4 +429,32 @@
             }
         }
     }
+
+    /**
+     * Asks for confirmation with the given title and, on delete, hides the target view for the
+     * rest of this visit. Cancel leaves it as it is.
+     */
+    private void showHideConfirmDialog(String title, View target) {
+        new DialogBuilder(R.layout.dialog_wechat_chattings_delete_tips, context)
+                .setBindListener((dialogHolder)->{
+                    dialogHolder.setText(R.id.tv_title_delete, title);
+                    dialogHolder.setOnClickListener(R.id.tv_cancel, (v1)->{
+                        dialogHolder.dismiss();
+                    });
+                    dialogHolder.setOnClickListener(R.id.tv_delete, (v1)->{
+                        target.setVisibility(View.GONE);
+                        dialogHolder.dismiss();
+                    });
+                })
+                .setConfigListener((d, lp)->{
+                    // The division happens first: a width of 1080 gives 1080 / 5 * 4 = 864.
+                    lp.width = SCREEN_WIDTH / 5 * 4;
+                    lp.height = dp2px(108);
+                    lp.horizontalMargin = 0;
+                    lp.verticalMargin = 0;
+                    lp.gravity = Gravity.CENTER;
+                    d.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
+                })
+                .show();
+    }
 }
